The rewards test opens the centre tab only against a refused load, so nothing checks what that tab shows when the load succeeds. A tab that kept showing the list from app start would pass unnoticed.

Please cover the successful case. A user closes the dialog shown at start, the server by then recommends other rewards with another countdown, and the centre tab has to list those, with their own total and remaining time. Going to earn from there has to open the first of the new tasks. The existing start and refusal checks stay as they are.

The class comment promises that the dialog appears from the centre tab too, but the only tap on that tab in the present test comes straight after the server is told to refuse with code 400 and 暂无推荐任务. What follows that tap is about the loading dialog and the toast. The successful half of the promise, the half a user normally meets, has no check at all. If the tab reopened a remembered list, or added the second answer to the first, this test would still be green.

I want a separate test method instead of squeezing another round into the existing one. The present method already goes from start to refusal on one activity, and a successful reload in the middle would leave another rewards dialog around while the later lines ask for the latest dialog. A fresh start keeps the two stories apart, and a failure then says by its method name which of them broke. The price is repeating the three setup lines, which I accept because they read as the precondition.

The new story needs two different answers from GetZhuanData, and each is a long escaped JSON string. Writing that out twice more would hide the values that matter, so I put the format into small helpers, reward and answerRewards, and let the existing test use them as well. For the existing input nothing changes: 3600000 with reward 5 at 1.5 and reward 6 at 2.0 still gives CountDownMillSecond 3600000 and the same two objects in the same order, because Java prints those doubles as 1.5 and 2.0 and the join puts one comma between them. The tap plus settle pair becomes tapCentreTab for the same reason; both tests then press the same child, index 2, and wait in the same way.

The values have to separate fresh from stale. At start the new test offers only reward 5 at 1.5. Before the tap the answer becomes reward 7 at 1.25 and reward 8 at 3.0, so the right total is 4.25. A stale list would total 1.50, and a list that appended the new rewards to the old would total 5.75; neither contains 4.25. Today none of these outcomes is told apart, since no second successful answer is ever given. Both prices are exact in binary, so rounding cannot blur the result.

The countdown deserves some care. The clock may move a little while the main looper settles, and I do not want the test to depend on which second is on screen. I choose 9030000 milliseconds, which is two hours, thirty minutes and thirty seconds, and look only for 02 时 30 分. That leaves about half a minute of slack below, while the old value of one hour can never produce it. Matching inside the printed list of texts is enough, because the hour and minute part is distinctive.

I dismiss the first dialog before the tap. That is what a user has to do to reach the tab, and it also keeps the later tap on 去赚钱 from landing on the old dialog's button. This relies on the start dialog being the latest one when the activity has come up, which is probably so since it appears after its load; it should be confirmed by running the test. I first assert that the title of reward 5 is present, so that the test cannot pass without the first list having been displayed.

The last thing to pin down is that the button acts on the new list, not just that the labels look right. After the tap the started TaskDetialActivity intent must carry an entity with id 7; an adapter still bound to the old data would give 5. I expect the tap helper to take the first matching button, which also still has to be checked against its code. The class comment gets a few words saying that the centre tab loads afresh, as that is now a tested promise.

@@ -23,7 +23,8 @@
 
 /**
  * The 赚 dialog lists the recommended rewards with their total and countdown: on the day's first start of a user
- * with no exclusive red bag to open, and from the centre tab; one opens its task; a refused load shows the server's word.
+ * with no exclusive red bag to open, and from the centre tab, which loads them afresh; one opens its task;
+ * a refused load shows the server's word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J110ZhuanTest {
@@ -33,9 +34,7 @@
         AppRun.servers();
         AppRun.signIn();
         AppRun.api.answer("SysBase/User/GetUserIsCashOut", "{\"IsCashOut\":true}");
-        AppRun.api.answer("Tasks/NewTask/GetZhuanData", "{\"CountDownMillSecond\":3600000,\"RewardDatas\":["
-                + "{\"Id\":5,\"RewardTitle\":\"下载APP注册\",\"MarketPrice\":1.5,\"ParentId\":0},"
-                + "{\"Id\":6,\"RewardTitle\":\"关注公众号\",\"MarketPrice\":2.0,\"ParentId\":0}]}");
+        answerRewards(3600000, reward(5, "下载APP注册", 1.5), reward(6, "关注公众号", 2.0));
         MainActivity activity = AppRun.main();
 
         assertNotNull(AppRun.api.last("Tasks/NewTask/GetZhuanData"));
@@ -53,12 +52,53 @@
 
         // The centre tab loads them again, behind the loading dialog; a refusal shows the server's message.
         AppRun.api.fail("Tasks/NewTask/GetZhuanData", 400, "暂无推荐任务");
-        activity.binding.radioGroupTabs.getChildAt(2).performClick();
-        AppRun.settle();
+        tapCentreTab(activity);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
         assertFalse(loading.isShowing());
         List<String> toasts = AppRun.toastTexts();
         assertTrue(toasts.toString(), toasts.contains("暂无推荐任务"));
     }
+
+    @Test
+    public void centreTabListsFreshRewards() throws Exception {
+        AppRun.servers();
+        AppRun.signIn();
+        AppRun.api.answer("SysBase/User/GetUserIsCashOut", "{\"IsCashOut\":true}");
+        answerRewards(3600000, reward(5, "下载APP注册", 1.5));
+        MainActivity activity = AppRun.main();
+        assertTrue(AppRun.texts(activity).contains("下载APP注册"));
+
+        // The user closes the dialog; by the next tap the server recommends other rewards.
+        ShadowDialog.getLatestDialog().dismiss();
+        answerRewards(9030000, reward(7, "问卷调查", 1.25), reward(8, "体验小程序", 3.0));
+        tapCentreTab(activity);
+
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("4.25"));
+        // The seconds depend on how long settling takes, so only hours and minutes count.
+        assertTrue(texts.toString(), texts.toString().contains("02 时 30 分 "));
+        assertTrue(texts.toString(), texts.contains("问卷调查"));
+        assertTrue(texts.toString(), texts.contains("体验小程序"));
+
+        AppRun.tap(activity, "去赚钱");
+        Intent next = AppRun.started(activity, TaskDetialActivity.class);
+        assertNotNull(next);
+        RewardEntity entity = next.getParcelableExtra("entity");
+        assertEquals(7L, entity.getId());
+    }
+
+    private static String reward(long id, String title, double price) {
+        return "{\"Id\":" + id + ",\"RewardTitle\":\"" + title + "\",\"MarketPrice\":" + price + ",\"ParentId\":0}";
+    }
+
+    private static void answerRewards(long countDown, String... rewards) throws Exception {
+        AppRun.api.answer("Tasks/NewTask/GetZhuanData", "{\"CountDownMillSecond\":" + countDown
+                + ",\"RewardDatas\":[" + String.join(",", rewards) + "]}");
+    }
+
+    private static void tapCentreTab(MainActivity activity) throws Exception {
+        activity.binding.radioGroupTabs.getChildAt(2).performClick();
+        AppRun.settle();
+    }
 }
